Parsing a seaweedfscapacity reply is fragile. Every text node before the closing tag is decoded, including whitespace or indentation that a server may put between elements. A blank node that follows the payload can replace an already decoded capacity response with an empty one, or leave responseText out of step with response. If the stream ends before the closing seaweedfscapacity tag arrives, the provider loop never finishes. The parser should keep the real payload, keep the stored text and decoded response consistent with each other, and stop when the document ends.

The provider's parse method reads events in a loop. For every TEXT event it calls parseResults, and it sets done only when it meets an END_TAG named "seaweedfscapacity". parseResults first assigns responseText from parser.getText(). It then decodes that text into response, passes response through dealIqResponseParam and logs it. Any exception is printed and swallowed.

The loop has three weaknesses. The first is that it treats whitespace text as payload. A pretty-printed reply has a TEXT node of newlines and spaces after the closing result tag and before the closing seaweedfscapacity tag. That node goes through parseResults too. Decoding a blank string probably gives an empty byte array, and parseFrom on empty bytes succeeds with a default GetSeaweedfsCapacityResponse. So the real response decoded a moment earlier is replaced by an empty message. That is the worst case because nothing fails visibly.

The second weakness is the order of assignments. responseText is assigned before decoding starts. If a later text node fails to decode, the catch block swallows the error, but responseText already holds the bad text while response still holds the earlier decoded message. The two fields then describe different payloads. The field comment says provider-built instances serialise responseText in a result child, so what goes back out would not match what getmResponse returns.

The third weakness is the missing exit. The loop tests only TEXT and END_TAG. If the parser reaches END_DOCUMENT, which can happen with a truncated stanza, next() keeps returning END_DOCUMENT and the loop spins forever on the connection's reader thread.

I could only accept text inside a result element, since that is the child this class writes when request is false. But I cannot be sure that replies from the server always wrap the payload in result. Tying parsing to that tag could drop replies that work today. Skipping whitespace-only text is narrower and safe. XmlPullParser.isWhitespace() is defined for TEXT events, and a Base64 payload is never all whitespace, so no real payload is lost. For the consistency problem, parseResults will decode and post-process into locals first. It will assign responseText and response together only after both steps succeed. The catch block stays as it is, and a failure now leaves both fields at their earlier values. For the hang, an END_DOCUMENT branch sets done, and the provider returns whatever it has decoded so far. That matches how an undecodable reply already leaves response null.

Here is an example. Take a reply where the base64 text sits inside result, followed by "\n" before the closing seaweedfscapacity tag. With the present lines, the first TEXT node decodes into the real response. The "\n" node then probably decodes to empty bytes, so getmResponse returns a default message and responseText is "\n". With the new lines, the "\n" node passes isWhitespace and is skipped.

A second case is a text node that holds garbage. Today responseText becomes the garbage and response keeps the old value. Afterwards both keep their old values.

Other things stay as they are: the log message, the serialisation in getIQChildElementBuilder, the constructors and the public getter. The dealIqResponseParam call and its cast are unchanged; only the variable they operate on moves to a local. The file header comment says the provider runs parseResults on each text node until the closing tag, and the comments on the loop and on parseResults describe the old behaviour, so all three need rewording. A test should feed the provider a reply with indentation around the payload and check that getmResponse matches the encoded message. It should also feed a stream that ends before the closing tag and check that parse returns instead of hanging. A third check should confirm that an undecodable text node after a good one leaves both the response and the stored text unchanged.

@@ -3,7 +3,7 @@
  * GetSeaweedfsCapacityRequest, and decodes the reply into a GetSeaweedfsCapacityResponse. The
  * request flag is set only by the one-argument constructor and chooses between writing the request
  * and echoing the stored response text. The nested provider builds the blank form and runs
- * parseResults on each text node until the closing tag.
+ * parseResults on each non-blank text node until the closing tag or the end of the document.
  */
 package app.smack;
 
@@ -53,17 +53,19 @@
 	}
 	
 	/**
-	 * Stores the raw text, decodes it and passes the result block through dealIqResponseParam,
-	 * then logs the outcome. Any exception is printed and swallowed, leaving response null or at
-	 * its earlier value.
+	 * Decodes the raw text and passes the result block through dealIqResponseParam, then logs the
+	 * outcome. responseText and response are replaced together only once both steps succeed; any
+	 * exception is printed and swallowed, leaving both null or at their earlier values.
 	 */
 	protected void parseResults(XmlPullParser parser) throws Exception {
 		try {
-			responseText = parser.getText();
-			response = Akeychat.GetSeaweedfsCapacityResponse.parseFrom(Base64Codec
-					.decode(responseText));
+			String text = parser.getText();
+			Akeychat.GetSeaweedfsCapacityResponse parsed = Akeychat.GetSeaweedfsCapacityResponse.parseFrom(Base64Codec
+					.decode(text));
 
-			response = (Akeychat.GetSeaweedfsCapacityResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+			parsed = (Akeychat.GetSeaweedfsCapacityResponse) IqResponseUtils.dealIqResponseParam(parsed.getResult(), parsed);
+			responseText = text;
+			response = parsed;
 			Log.i(logTag, "we get token result:"+response);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,12 +79,17 @@
 		public IQ parse(XmlPullParser paramXmlPullParser, int paramInt) throws Exception {
 			SeaweedfsCapacityIQ result = new SeaweedfsCapacityIQ();
 			boolean done = false;
-			// Stops only at the closing seaweedfscapacity tag; text nodes before it each overwrite
-			// responseText and response.
+			// Stops at the closing seaweedfscapacity tag, or at the end of the document if the
+			// stanza is cut short. Whitespace-only text nodes are skipped so that indentation
+			// around the payload cannot replace an already decoded response.
 			while (false == done) {
 				paramInt = paramXmlPullParser.next();
 				if (paramInt == XmlPullParser.TEXT) {
-					result.parseResults(paramXmlPullParser);
+					if (!paramXmlPullParser.isWhitespace()) {
+						result.parseResults(paramXmlPullParser);
+					}
+				} else if (paramInt == XmlPullParser.END_DOCUMENT) {
+					done = true;
 				} else if (paramInt == XmlPullParser.END_TAG) {
 					final String name = paramXmlPullParser.getName();
 					if ("seaweedfscapacity".equals(name)) {
